SimpleSessionImpl connects to a library in two ways, with a password or through trusted authentication, and each carries its own copy of the whole connection sequence: opening the client interface, logging on, closing the interface if that fails, and registering the library with the session. Only the logon call and the socket type really differ. A fix to one copy can easily miss the other. The sequence should exist once, and the bare socket type numbers should be readable. Public signatures, results, exceptions and the order of steps must stay as they are for callers.

The credential version of getLibrary and getTrustedLibrary do the same job. Each creates a CMSClientInterfaceImpl, initialises it with the application name, server name and socket type, wraps it in a LibraryImpl, attaches the session, logs on, and then adds the library to vMyLibs and calls setLoggedOn. The second body is the first one again with different indentation and fewer comments.

When I compare them step by step, only two things really vary. One is the socket type: getLibrary picks 1 or 2 from enableSSL_, while getTrustedLibrary always uses 1. The other is the logon itself, which is li.logon with a password in one method and li.trustedLogon without one in the other. The library name has a different parameter name, but it is used in the same way.

The duplicated part is not trivial plumbing. It holds an ordering rule: the logon comes before vMyLibs.addElement and setLoggedOn, so a failed logon leaves the session unchanged. It also holds the cleanup rule, where logonDone stays false unless the logon returns, and the finally block then calls closePrivateInterface. If someone adjusts either rule in one method and forgets the other, the two ways of connecting drift apart without any compiler complaint. The comment explaining the order stands only in getLibrary, so a reader of getTrustedLibrary has no hint that it matters.

I want one private method, connectLibrary, that owns the sequence from creating the interface to returning the library. It takes the library name, the socket type and the logon to run. The two public methods then say only what is particular to them, and the comments about the private interface, the logon order and the repeated SessionManager.addSession call move to the single place where they apply.

A smaller step would be to extract only the opening and the registration into helpers. That leaves the flag, the try and the finally duplicated, and those are exactly the lines where a divergence would hurt most. Another option is a shared method with a trusted flag plus a password that is meaningless when the flag is set. That works, but it puts a branch and an unused argument into the common path, so I prefer to hand the varying step in.

For that step I use a small private nested interface, LibraryLogon, with one method that receives the LibraryImpl and may throw GeneralException. I implement it with anonymous classes and not lambdas. Passing a Boolean straight to trustedLogon shows little about the language level, and nothing here demands anything newer, so the older form is the safe one. It requires the captured parameters to be final, which is why the two signatures gain that modifier. A final parameter is not part of a method's signature, so neither callers nor overriding methods are affected.

The socket types become two private constants, SOCKET_TYPE_PLAIN with the value 1 and SOCKET_TYPE_SSL with the value 2. Today getLibrary explains the numbers in a comment, and getTrustedLibrary repeats the 1 with a comment of its own. With names, the first comment has nothing left to say and goes away. The second stays without its number, because the fact that trusted libraries have no SSL option is still worth stating.

Take getLibrary for a library called LIB1 with enableSSL_ set to Boolean.TRUE and a valid logon. Under the present lines socketType goes from 1 to 2, the interface is initialised with 2, li.logon runs, LIB1 is added to vMyLibs, setLoggedOn is called and the library is returned. Under the new lines socketType goes from SOCKET_TYPE_PLAIN to SOCKET_TYPE_SSL, which is again 2, and connectLibrary performs the same calls in the same order.

Now take getTrustedLibrary for LIB1 where trustedLogon throws a GeneralException. At present logonDone is still false in the finally block, closePrivateInterface receives the interface, the exception leaves the method, and neither vMyLibs nor the logged-on state is touched. In the new form the exception leaves the anonymous logon method, passes through the same finally logic in connectLibrary with logonDone false, and reaches the caller as the same object. The cleanup swallows its own failure so that the logon error is the one reported, and I leave that alone.

Null flags deserve care, because moving an unboxing can change what happens around it. A null enableSSL_ fails today with a NullPointerException before any interface exists, and it still does, since that test stays in getLibrary ahead of the shared call. A null isSystemUser_ in getLibrary fails inside the try today, after the interface is initialised, and the interface is then closed. I therefore keep the booleanValue call inside the logon body and do not compute it up front, so the failure still lands inside the try.

There is one gap that I deliberately leave as it is. If initializeInterface, the LibraryImpl constructor or setSession throws, the interface is not closed by this code, because the try begins only after them. Widening the try would be a change in behaviour and not a simplification, and it depends on what state those calls leave behind. With a single copy, that question can later be settled in one place.

Inside connectLibrary, setSession must still receive the session. Since that call sits in a method of SimpleSessionImpl and not inside the anonymous class, this means the same object as before. The anonymous bodies touch only the library passed to them and the captured arguments. The new names are private, so they add nothing to what other classes can use, and closePrivateInterface keeps its job with one call site in place of two.

SessionManager constructs the class with an application name and a cluster name and holds the result as a SimpleSession. That keeps compiling and behaving as it does, because the constructor and the class declaration do not change, and the connecting methods keep their names, parameter types and return type.

A test should pin down both ways of connecting against the same expectations: a successful logon returns the library and registers it, and a failing one passes on the original exception, closes the interface and registers nothing. It should also check the socket type, 2 for getLibrary with SSL enabled and 1 both without it and for a trusted library. A null isSystemUser_ in getLibrary, expecting a NullPointerException and a closed interface, would guard the placement of the unboxing. Since the class creates CMSClientInterfaceImpl directly, such tests probably need a server or some way to substitute the interface, which still has to be checked.

@@ -13,6 +13,11 @@
  * on to that one library. The session counts as logged on from the first library that succeeds.
  */
 public class SimpleSessionImpl extends SessionImpl implements SimpleSession {
+
+	/** Socket type of a plain connection. */
+	private static final int SOCKET_TYPE_PLAIN = 1;
+	/** Socket type of an SSL connection. */
+	private static final int SOCKET_TYPE_SSL = 2;
         
 	/**
          * Create a SimpleSession object.  Actual connections to a library are
@@ -97,26 +102,76 @@
 	 * <p>
 	 * @throws GeneralException Could not connect to the library.
 	*/
-	public Library getLibrary(String argLibraryName, String domain_, String UID_, String password_, Boolean isSystemUser_, Boolean enableSSL_) throws GeneralException {
-		LibraryImpl li;
-	
-		// socket type 1 is plain, 2 is SSL
-		int socketType = 1;
+	public Library getLibrary(String argLibraryName, final String domain_, final String UID_, final String password_, final Boolean isSystemUser_, Boolean enableSSL_) throws GeneralException {
+		int socketType = SOCKET_TYPE_PLAIN;
 		// enableSSL_ must not be null, since it is unboxed here.
 		if(enableSSL_.booleanValue()) {
-			socketType = 2;
+			socketType = SOCKET_TYPE_SSL;
 		}
+
+		return connectLibrary(argLibraryName, socketType, new LibraryLogon() {
+			public void logon(LibraryImpl li) throws GeneralException {
+				// isSystemUser_ is unboxed here, so that a null still closes the interface.
+				li.logon(domain_, UID_, password_, isSystemUser_.booleanValue());
+			}
+		});
+	}
+	
+ 	/**
+	 * Connect to a library on the server through trusted authentication.
+         * <p>
+         * @param libraryName Library.
+	 * @param domain Domain.
+	 * @param UID User id.
+	 * @param isSystemUser_ Flag value for System User.
+	 * <p>
+	 * @throws GeneralException Could not connect to the library.
+	*/
+        public Library getTrustedLibrary(String libraryName, final String domain, final String UID, final Boolean isSystemUser_) throws GeneralException {
+            // Trusted libraries always use the plain socket type. There is no SSL option here.
+            return connectLibrary(libraryName, SOCKET_TYPE_PLAIN, new LibraryLogon() {
+                public void logon(LibraryImpl li) throws GeneralException {
+                    li.trustedLogon(domain, UID, isSystemUser_);
+                }
+            });
+        }
+	/**
+	 * Removes the Trustee from the session
+	 * @throws GeneralException Could not remove the logged on trustee.
+	 * <p>
+	 */
+	 public void logoff() throws GeneralException{
+		// logoffImpl closes each library, and with it the library's own client interface. The
+		// server's interface in the shared table stays open for the other sessions that use it.
+		logoffImpl();
+	}
+
+	/**
+	 * Password changes are accepted and ignored in a SimpleSession.
+	 */
+	public void changeLoginPassword(String domain_, String UID_, String newPassword_) { }
+
+	/**
+	 * Opens a client interface for one library, logs on to the library and adds it to this session.
+	 * <p>
+	 * @param libraryName Library.
+	 * @param socketType Socket type of the connection.
+	 * @param libraryLogon Logon to run on the new library.
+	 * <p>
+	 * @throws GeneralException Could not connect to the library.
+	 */
+	private Library connectLibrary(String libraryName, int socketType, LibraryLogon libraryLogon) throws GeneralException {
 		CMSClientInterface cmsifc = new CMSClientInterfaceImpl();
 		// This interface is private to the library. It is not stored in the shared static table.
 		cmsifc.initializeInterface(new CiString(myAppName),new CiString(myServerName), socketType);
-		li = new LibraryImpl(new CiString(argLibraryName), cmsifc); 
-
-        	li.setSession(this);
+		LibraryImpl li = new LibraryImpl(new CiString(libraryName), cmsifc);
+
+		li.setSession(this);
 		// The logon happens before the library is added to the session or the session is marked
 		// logged on. A failed logon therefore leaves the session unchanged.
 		boolean logonDone = false;
 		try {
-			li.logon(domain_, UID_, password_, isSystemUser_.booleanValue());
+			libraryLogon.logon(li);
 			logonDone = true;
 		} finally {
 			if (!logonDone) {
@@ -133,59 +188,6 @@
 
 		return(li);
 	}
-	
- 	/**
-	 * Connect to a library on the server through trusted authentication.
-         * <p>
-         * @param libraryName Library.
-	 * @param domain Domain.
-	 * @param UID User id.
-	 * @param isSystemUser_ Flag value for System User.
-	 * <p>
-	 * @throws GeneralException Could not connect to the library.
-	*/
-        public Library getTrustedLibrary(String libraryName, String domain, String UID, Boolean isSystemUser_) throws GeneralException {
-	    	LibraryImpl li;
-	    
-            // Trusted libraries always use the plain socket type 1. There is no SSL option here.
-            int socketType = 1;
-            CMSClientInterface cmsifc = new CMSClientInterfaceImpl();
-            cmsifc.initializeInterface(new CiString(myAppName),new CiString(myServerName), socketType);
-            li = new LibraryImpl(new CiString(libraryName), cmsifc); 
-
-            li.setSession(this);
-            boolean logonDone = false;
-            try {
-                li.trustedLogon(domain, UID, isSystemUser_);
-                logonDone = true;
-            } finally {
-                if (!logonDone) {
-                    closePrivateInterface(cmsifc);
-                }
-            }
-
-            // add the new library to our session
-            vMyLibs.addElement(li);
-
-            setLoggedOn();
-            
-            return(li);
-        }
-	/**
-	 * Removes the Trustee from the session
-	 * @throws GeneralException Could not remove the logged on trustee.
-	 * <p>
-	 */
-	 public void logoff() throws GeneralException{
-		// logoffImpl closes each library, and with it the library's own client interface. The
-		// server's interface in the shared table stays open for the other sessions that use it.
-		logoffImpl();
-	}
-
-	/**
-	 * Password changes are accepted and ignored in a SimpleSession.
-	 */
-	public void changeLoginPassword(String domain_, String UID_, String newPassword_) { }
 
 	/**
 	 * Closes a library's private client interface after its logon did not complete.
@@ -202,4 +204,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The one step of connecting that depends on the kind of authentication.
+	 */
+	private interface LibraryLogon {
+		/**
+		 * Logs on to the library.
+		 * @throws GeneralException Could not log on to the library.
+		 */
+		void logon(LibraryImpl li) throws GeneralException;
+	}
 }
